The test helper that drives the game hard-codes the canvas's state numbers in several places. The main-menu check (state 0 with the menu's screenState 1) appears three times, and the end screen (4) and the touch-to-continue wait (5) appear as bare numbers. A reader has to work out what each number means, and if the game ever renumbers a state, every copy has to be found and changed by hand. The helper should say once what each state means and what "at the main menu" is. Every helper should behave exactly as it does today.

The helper drives the real MIDlet and decides where the game stands by reading `canvas.state` and `canvas.menu.screenState` directly. Three of those checks are the same condition written out in full: `canvas.state == 0 && canvas.menu.screenState == 1`. It appears in `start()`, where the first launch waits for the main menu. It appears twice in `toMenu()`, once as the loop condition and once in the closing assert. Two more states show up as bare literals. `startRound()` asserts `canvas.state == 5`, and `hitCheese` waits for `canvas.state == 4`. `toMenu()` uses both 4 and 5 to pick what to do next.

This causes two problems. A bare `0`, `4` or `5` tells the reader nothing unless they go back to the comments on `startRound` and `afterIntro`. And the main-menu condition is copied, so a change to how the game marks its main menu would have to be made in three places. If one copy were missed, the helper would become inconsistent. `toMenu()` could then stop looping on one definition of the menu and assert a different one.

I want one place that names the values. I'll put constants for the states next to the existing key codes `OK` and `BACK`, since that is already where the helper keeps its magic numbers. `MENU` is 0, `END` is 4 and `READY` is 5, plus `MAIN_MENU` for the menu's screenState of 1. I'll also add a small static predicate that answers "is the main menu showing" from those constants. `start()`, the `toMenu()` loop and its assert then all ask that one question. I considered a generic "wait for state" helper, but only `hitCheese` waits on a bare state. `start()` waits on the compound menu condition, so such a helper would not remove any real duplication. Keeping `waitFor` with a lambda that names the constant is enough.

I could have used a method reference for the predicate in `start()`. The file already passes lambdas such as `() -> canvas.tick >= until` everywhere, so `() -> atMenu()` keeps the style. A `boolean` expression returned from a lambda boxes into the `Callable<Boolean>` just as the existing conditions do.

Nothing a caller sees changes. `OK`, `BACK`, `canvas`, `out` and every existing method keep their names and signatures. The other tests call `Phone.toMenu()`, `Phone.startRound()`, `Phone.endRound()` and `Phone.afterIntro()`, and read `Phone.get(canvas, "adIndex")` and similar fields. None of them depend on the literals. The new constants and the predicate are package-visible, like the rest of the helper, so tests may use them later. None uses them today.

Here is a check that the behaviour is identical. Say a test leaves the game on the end screen, so `canvas.state` is 4. Today `toMenu()` sees the menu condition false, matches `canvas.state == 4`, calls `afterIntro()`, then evaluates `canvas.state == 5` as false and presses `BACK`, which is -7. With the change, `atMenu()` is false, `canvas.state == END` holds, `afterIntro()` runs, `canvas.state == READY` is false and `BACK` is pressed. Each comparison has the same operands and the same result. Now say the round waits on touch-to-continue, with `canvas.state` at 5. Both versions skip `afterIntro()` and press `Canvas.KEY_NUM5`. At the main menu, state 0 with screenState 1, the loop ends at once in both versions and the assert passes.

The loop bound of 5 and the 20-second timeout in `waitFor` are untouched. `startRound()` still asserts straight after tapping start, and `hitCheese` still asserts `gameOver` after its wait. The comments on `startRound` ("the round waits on touch-to-continue") and `afterIntro` stay accurate. The new constants carry their own short comments so the meaning of 4 and 5 sits next to the numbers.

The existing tests already cover this refactor, since every test goes through `start()`, and most go through `toMenu()` or `endRound()`. If the constants were wrong, `start()` would time out waiting for the menu, or `startRound()` would fail its state assert, on the first run. No new test case is needed for a change that only renames values. What matters is that the suite that drives menu, play and end-screen flows keeps passing unchanged.

@@ -15,6 +15,10 @@
  */
 final class Phone {
 	static final int OK = -6, BACK = -7;
+	/** Values of the canvas's state: the menus, the end screen and a round waiting on touch-to-continue. */
+	static final int MENU = 0, END = 4, READY = 5;
+	/** The menu's screenState while the main menu shows. */
+	static final int MAIN_MENU = 1;
 	static PiperCanvas canvas;
 	/** All that the game and its host print, read by the tests. */
 	static final StringBuffer out = new StringBuffer();
@@ -31,10 +35,15 @@
 			Headless.main(new String[] {"--resizableDevice", "320", "240", "--rms", "memory", "--appclassloader", "system", "PiperMidlet"});
 			waitFor(() -> PiperMidlet.instance != null && PiperMidlet.instance.canvas != null);
 			canvas = PiperMidlet.instance.canvas;
-			waitFor(() -> canvas.state == 0 && canvas.menu.screenState == 1);
+			waitFor(() -> atMenu());
 			frames(1);
 		}
 		return canvas;
+	}
+
+	/** True while the main menu shows. */
+	static boolean atMenu() {
+		return canvas.state == MENU && canvas.menu.screenState == MAIN_MENU;
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -81,7 +90,7 @@
 		tap(canvas.menu.playButton);
 		frames(1);
 		tap(canvas.menu.startButton);
-		assertTrue(canvas.state == 5);
+		assertTrue(canvas.state == READY);
 	}
 
 	/** Puts a cheese 40 pixels ahead of the head, which moves right, and waits for the end screen. */
@@ -90,7 +99,7 @@
 		cheese.y = head.y + 10;
 		cheese.x = head.x + 40;
 		cheese.active = true;
-		waitFor(() -> canvas.state == 4);
+		waitFor(() -> canvas.state == END);
 		assertTrue((Boolean) get(canvas, "gameOver"));
 	}
 
@@ -109,13 +118,13 @@
 
 	/** Goes back to the main menu the way a player would. */
 	static void toMenu() throws Exception {
-		for (int i = 0; i < 5 && !(canvas.state == 0 && canvas.menu.screenState == 1); i++) {
-			if (canvas.state == 4) {
+		for (int i = 0; i < 5 && !atMenu(); i++) {
+			if (canvas.state == END) {
 				afterIntro();
 			}
-			key(canvas.state == 5 ? Canvas.KEY_NUM5 : BACK);
+			key(canvas.state == READY ? Canvas.KEY_NUM5 : BACK);
 		}
-		assertTrue(canvas.state == 0 && canvas.menu.screenState == 1);
+		assertTrue(atMenu());
 	}
 
 	static Object get(Object owner, String name) throws Exception {
